The crypto engine can hash a single file, but it offers nothing for a set of files. A caller who wants to know whether files in a folder have changed has to loop over them, turn each hash into text, invent a storage format and write the comparison again.

We want the engine to record the hashes of named files as a plain text list, one file per line, and later report which listed files differ or are missing. Malformed lists should be refused, not half read. Existing engine implementations and callers must keep working untouched.

The interface today has the two halves of a file checksum and nothing that joins them. hashFile takes one File and an OpenSSLHashAlgorithms choice and hands back raw bytes. encodeHex takes bytes and hands back a String. Its neighbours there, hashString and encodeLegacy, are both deprecated, so hashFile followed by encodeHex is the natural current route to a printable file hash. Anything beyond one file is left to whoever holds the engine.

That matters once there is a set of files to look after. The caller has to decide how a hash and a name sit together in text, how to read that text back, and what a vanished file means. Two callers who each settle those questions will probably settle them differently, and then one cannot read what the other has stored. The format belongs beside the hashing operations, where there is one answer.

The header comment is part of the decision. It says the interface declares its operations with no implementation of its own, and that callers can rely only on the signatures. If I add plain abstract methods, that sentence stays true, but every class that implements CryptoEngine stops compiling until it grows the new operations. I want existing engines left alone, so the new operations have to be default methods, and the comment has to say so.

A separate helper class taking an engine as an argument would also work. I prefer the interface because the feature is purely a composition of hashFile and encodeHex, both of which live here, and because an engine that can hash a batch of files faster can override a default method. The cost is that the module must be built at Java 8 source level or later. That is probably already so in an Android project using androidx annotations, but it has to be checked before merging.

I split the work into small operations with one job each. hashFileToHex gives the hex text for one file, or null when there is none. hashFiles does that for several names under one folder and returns a map. formatChecksums turns the map into text, parseChecksums turns text into a map, and findChangedFiles compares a stored list with the folder as it is now. A caller who wants to store the map some other way can skip the text step.

The caller passes names relative to a folder, and I do not walk the folder. Walking raises questions I have no good answer for here: whether hidden files count, in what order entries come, and what to do with links that loop. An explicit collection avoids all three. Relative names also keep the list useful after the folder moves, which absolute paths would not. The consequence is that a file nobody listed is never reported, and the method comment says that plainly.

Each line is the hash, two spaces and the name, ended by a newline, which is the plain layout common checksum tools use. The two spaces become CHECKSUM_SEPARATOR next to EMPTY, because the writing and the reading side must agree on them. Putting the hash first makes parsing simple: hex text contains no spaces, so the first separator always ends the hash, and a name with spaces inside it, or even at its start, survives intact.

Take a folder holding a.txt with the three bytes abc, hashed with FIPS_SHA_256. Today hashFile should give 32 bytes, and encodeHex on those should give 64 characters beginning ba7816bf, after which the caller is on their own. With the new operations, hashFiles for that one name returns a map from a.txt to that text, and formatChecksums returns a single line of 72 characters: 64 of hash, two spaces, five of name and the newline.

Now suppose a.txt is overwritten with abd and the stored list is passed to findChangedFiles. The list still carries the value beginning ba7816bf, the fresh hash differs, and the result is a list containing only a.txt. If the file is untouched, the result is empty. If it has been deleted, hashFileToHex returns null at the isFile check, equalsIgnoreCase against null is false, and a.txt is reported again.

Missing files are treated differently on the two sides, and deliberately. When recording, a name with no hash is a mistake by the caller, and a list that silently omits it would later claim that all is well, so hashFiles throws IllegalArgumentException naming the file. When checking, a missing file is exactly the kind of change the caller is asking about, so it goes into the result. I check isFile before calling hashFile because what an engine does with an absent file or a directory is its own affair.

The same goes for an engine that answers with null or an empty array instead of throwing. Encoding an empty array would probably give empty text, which would then be stored as though it were a hash. hashFileToHex therefore folds both cases into null, and the two callers above apply their own rule. If an engine throws from hashFile, I let the exception through, since the interface leaves error handling to the implementing class and I have no grounds to swallow it.

The text form has one real weakness, which is line breaks. A file name may legally contain a newline on some file systems, and writing it out would produce a list that reads back as something else. formatChecksums refuses names with a newline or a carriage return. On the reading side, parseChecksums accepts both line endings and skips empty lines, so a list that has passed through an editor still works. Any other line without a separator, or with nothing before it, raises IllegalArgumentException, so a list with such a line cannot pass as a shorter valid one.

For the comparison I ignore letter case, because a list written by another tool may use capital hex digits while the engine uses small ones, or the reverse. The list does not record which algorithm produced it, so the caller has to pass the same one when checking; with a different one every file comes back as changed. I considered a heading line for this, but it would break the plain layout, and the choice is normally fixed in the calling code. What hashFile and encodeHex return is not touched, so HMACHeader, which takes a FIPS_SHA_256 file hash through hashFile, gets the same bytes as before.

Tests can use a small engine stub whose hashFile and encodeHex are real and whose other operations do nothing. They should pin the round trip from hashFiles through formatChecksums to parseChecksums, including order and a name with spaces, and then the unchanged, altered and deleted cases of findChangedFiles. Beyond that I want a list with Windows line endings, an upper case hash, a line with no separator, a name holding a newline, and a stub returning null from hashFile, checked on both the recording and the checking side.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no implementation of its own, a set of byte-array crypto operations: key
- * wrapping, block, text, stream and file encryption, hashing, signing, key derivation and byte
- * helpers, plus hooks that take an Android Context for setup, assets and device details. It holds
- * no state; results, error handling and any needed call order all come from the implementing
- * class, so callers can rely only on these signatures.
+ * Declares a set of byte-array crypto operations: key wrapping, block, text, stream and file
+ * encryption, hashing, signing, key derivation and byte helpers, plus hooks that take an Android
+ * Context for setup, assets and device details. For those, results, error handling and any needed
+ * call order all come from the implementing class, so callers can rely only on the signatures.
+ * The checksum list operations are the exception: they are written here on top of hashFile and
+ * encodeHex, so every implementing class has them. The interface holds no state.
  */
 package com.lanrilor.crypto.openssl;
 
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 public interface CryptoEngine {
@@ -24,6 +30,11 @@
 	 */
 	public static final String EMPTY = "";
 
+	/**
+	 * Stands between the hash and the file name on each line of a checksum list.
+	 */
+	public static final String CHECKSUM_SEPARATOR = "  ";
+
 	byte[] wrapKey(byte[] keyToEncrypt, String type, String padding, String hashAlgorithm);
 
 	@Deprecated
@@ -100,6 +111,22 @@
 
     boolean checkSignature(byte[] decrypted);
 
+    /**
+     * Names the files of a checksum list whose present hash differs from the listed one, in list
+     * order. A file that is missing or gets no hash counts as changed. Files that the list does
+     * not name are not looked at. The algorithm must be the one the list was made with.
+     */
+    default List<String> findChangedFiles(File folder, String list, OpenSSLHashAlgorithms algorithm) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parseChecksums(list).entrySet()) {
+            String hash = hashFileToHex(new File(folder, entry.getKey()), algorithm);
+            if (!entry.getValue().equalsIgnoreCase(hash)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     void wipe(byte[] unsignedData);
 
     byte[] readChunk(File source, byte[] key, byte[] seed, long offset, int size);
@@ -148,6 +175,37 @@
      */
     byte[] hashFile(File source, OpenSSLHashAlgorithms algorithm);
 
+    /**
+     * Returns the hash of a file as hex text, or null if the source is not a regular file or the
+     * engine gives no hash for it.
+     */
+    @Nullable
+    default String hashFileToHex(File source, OpenSSLHashAlgorithms algorithm) {
+        if (!source.isFile()) {
+            return null;
+        }
+        byte[] hash = hashFile(source, algorithm);
+        return hash == null || hash.length == 0 ? null : encodeHex(hash);
+    }
+
+    /**
+     * Hashes several files of one folder. The names are relative to the folder and become the
+     * keys of the result, in the order given; the values are the hashes as hex text.
+     *
+     * @throws IllegalArgumentException if there is no hash for one of the names
+     */
+    default Map<String, String> hashFiles(File folder, Collection<String> names, OpenSSLHashAlgorithms algorithm) {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        for (String name : names) {
+            String hash = hashFileToHex(new File(folder, name), algorithm);
+            if (hash == null) {
+                throw new IllegalArgumentException("Cannot hash file: " + name);
+            }
+            hashes.put(name, hash);
+        }
+        return hashes;
+    }
+
     byte[] derive(byte[] password, byte[] salt);
 
     Object[] splitFields(byte[] body);
@@ -167,6 +225,44 @@
     String hashString(String plainMessage);
 
     String encodeHex(byte[] digest);
+
+    /**
+     * Writes hashes keyed by file name as a checksum list, one file per line.
+     *
+     * @throws IllegalArgumentException if a name contains a line break
+     */
+    default String formatChecksums(Map<String, String> hashes) {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, String> entry : hashes.entrySet()) {
+            String name = entry.getKey();
+            if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("File name contains a line break: " + name);
+            }
+            list.append(entry.getValue()).append(CHECKSUM_SEPARATOR).append(name).append('\n');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Reads a checksum list back into hashes keyed by file name, in list order. Empty lines are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if any other line lacks a hash or the separator
+     */
+    default Map<String, String> parseChecksums(String list) {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        for (String line : list.split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int end = line.indexOf(CHECKSUM_SEPARATOR);
+            if (end <= 0) {
+                throw new IllegalArgumentException("Not a checksum line: " + line);
+            }
+            hashes.put(line.substring(end + CHECKSUM_SEPARATOR.length()), line.substring(0, end));
+        }
+        return hashes;
+    }
 
     @Deprecated
     String encodeLegacy(byte[] data);
